The test base can only find text in list rows that the list has already laid out. A RecyclerView creates views only for the rows that fit on screen, so a row further down cannot be found or tapped. The usual workaround is to scroll to the end first, which can start a load-more. Tests need to reach a list row by the text it shows, wherever it sits in the list, and tap it the way a user would after scrolling to it. When no row shows the text, the failure should say which texts the list did show.

The lookups in this base work on the view tree as it stands. `shown` walks down from a root and returns the first TextView whose text matches, that is shown, and that has the given id if one is asked for. `rowOf` climbs from a view to the child of the nearest RecyclerView. That is enough when the wanted row is on screen. It is not enough in a list, because a RecyclerView only makes views for the rows that fit in its height. A row further down has no view yet, so `shown(list, "...")` returns null even though the adapter holds the row.

Tests probably work around this by guessing how far to scroll, or by calling `scrollToEnd`. `scrollToEnd` is the wrong tool here. It calls `onScrollStateChanged(SCROLL_STATE_IDLE)` and scrolls to the end again to bring up the load-more spinner, so it can fetch another page while the test only wants to look at a row. It also jumps straight to the bottom and skips the middle rows, which may never be laid out at all.

What I want is a helper that takes a RecyclerView and a text, walks the list from the top one adapter position at a time, and returns the row as soon as a shown TextView inside the list carries that text. Each step calls `scrollToPosition` and then moves the main looper on by 100 ms, the same way `scrollToEnd` lets the list settle, so the layout pass that makes the new row's views can run. Plain `scrollToPosition` never fires the idle scroll state, so this walk does not start a load-more. I read the item count again on each step so that a list that grows or shrinks during the walk is still covered to its end. Scrolling onto the refresh row or the load-more row of an XRecyclerView does no harm, since neither shows the wanted text.

I use `shown(list, text)` for the match and `rowOf` for the row, so the rules for what counts as found are the same as elsewhere: exact text, shown, any id. A tap on top of that is the common next step, so I also add a helper that fetches the row, calls `performClick` on it and idles. That matches what `click` and `clickInDialog` do with their views. A row whose click listener sits on a child view instead of the row itself still needs `rowShowing(...).findViewById(...)`, and that stays possible because the row is returned.

A bare "not found" gives the reader of a failing test nothing to work with. So while the walk goes on I gather the texts of every shown TextView it passes, in a LinkedHashSet. Rows overlap from one step to the next, and the set keeps each text once in the order it first appeared. The failure then reads "no row shows X among [...]". Gathering those texts is useful on its own too, for example to assert the order of titles in a list. So I give it a separate helper that returns the shown, non-empty texts under a root in tree order, with a private recursive part in the same style as `find` and `shown`.

I considered making `shown` itself scroll lists it meets. That would change what every current caller gets, for instance `shown(topic, "糖尿病管理")` used as an assertion that the text is on screen now, and it would move lists as a side effect of a lookup. I also considered a `find`-style walk over adapter positions that binds view holders by hand. That skips the real layout and can disagree with what the list shows. Scrolling for real is closer to what a user does and reuses the looper handling this file already trusts. The `shown` comment gets one more sentence, so readers know it sees only laid-out rows and where to turn for the others.

Take a list with 14 caller rows, so an adapter count of 16 with the refresh and load-more rows, where only the first few rows fit on screen. Say the row showing "评论9" sits at adapter position 10. Today `shown(list, "评论9")` returns null and `ancestor(null, ...)` would fail with a NullPointerException. With the new helper the walk scrolls through positions 0 to 10, finds the TextView once position 10 is laid out, and returns its row. Asking for a text no row carries walks all 16 positions and fails with the message listing every title seen on the way.

There are some edge cases. An empty adapter fails at once with an empty list of texts. A row that holds a nested RecyclerView makes `rowOf` stop at the inner list, which is already how `rowOf` behaves. The walk leaves the list scrolled to where the row was found, as a user's scroll would. A test that later relies on the top of the list should call `pull` or scroll back itself. Hidden TextViews are left out of the gathered texts because they are checked with `isShown`, and empty texts are dropped so the message does not fill up with blanks.

The new code needs imports for ArrayList, LinkedHashSet, List and Set next to the existing `java.time.Duration` import. Nothing already in the file changes behaviour, so every current test still compiles and gets what it gets today. A test of the helper should cover a row below the fold being returned and tapped, and a missing text failing with the texts that were seen.

@@ -31,6 +31,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -152,7 +156,10 @@
         return null;
     }
 
-    /** The shown TextView with exactly this text, or null. */
+    /**
+     * The shown TextView with exactly this text, or null.
+     * Only rows a list has laid out count; rowShowing scrolls a list to reach the others.
+     */
     protected static TextView shown(Activity screen, String text) {
         return shown(screen.getWindow().getDecorView(), View.NO_ID, text);
     }
@@ -182,6 +189,24 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under root, in tree order, leaving out empty ones. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The view with this id that holds the given view. */
     protected static View ancestor(View view, int id) {
         while (view.getId() != id) {
@@ -196,6 +221,31 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The list row that shows this text, scrolling the list from its top one position at a time until that row
+     * is laid out. Does not load more pages. Fails, naming the texts it passed, if no row shows it.
+     */
+    protected static View rowShowing(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            TextView found = shown(list, text);
+            if (found != null) {
+                return rowOf(found);
+            }
+            seen.addAll(texts(list));
+        }
+        fail("no row shows " + text + " among " + seen);
+        return null;
+    }
+
+    /** Taps the list row that shows this text, as a user does after scrolling to it. */
+    protected static void tapRow(RecyclerView list, String text) {
+        rowShowing(list, text).performClick();
+        idle();
     }
 
     /** Waits until no call is waiting for the server, then runs the replies. */
